When a staff host application fails to submit, the only trace is a short toast. The exception is thrown away, so nobody can tell whether the staff card upload, the ID card upload, the request itself or the return to the previous page went wrong, or how long it took. A tap that is ignored, or one made with no member present, leaves no sign at all. We want the device log to show how far each submission got and why it stopped, without our messages containing personal details. Toasts and submission behaviour must stay as they are.

The submission runs as one promise chain: two staff card images go up, then two ID card images, then the request is built and sent, and finally the page goes back. All of these share a single except handler. That handler hides the dialog, resets the running state, marks the application as failed and picks one of two toasts. The exception it receives is used only to look up a result code and is then dropped. Nothing is written anywhere, so the cause is lost as soon as the toast fades.

The toast cannot stand in for that record. Only code "00999007" has its own text; every other failure, whether a timed-out upload or a refused request, reads "申请提交失败！". Because the handler sits at the end of the chain, it does not know which link failed either. A stack trace alone would help only partly, since both upload batches go through the same getUploadImgPromise call and would probably produce traces that look alike.

So I want the fragment to remember which step it is in. Each point in the chain where one step ends and the next begins announces the new step; that writes the duration of the one before and the start of the new one. The except handler then reads the current step and can name it. The alternative is a separate except after each stage, but that changes how failures travel through the chain and risks running the toast and reset logic at the wrong moment. A remembered step leaves the chain exactly as it is.

There are four steps: staff card upload, id card upload, apply request and page return. I start the request step right after the two ID image URLs are stored, before the builder is filled, because encryption and building happen between there and the service call. If one of those throws, the log should blame the request and not an upload that has already finished. The fourth step matters because by then the server has accepted the application. An exception while navigating probably lands in the same except handler and shows the failure toast, and only the step name reveals that the application did go through.

Take a first example: the staff card front upload times out after 4200 ms and the exception carries no result code. Under the present lines the user sees "申请提交失败！" and there is nothing else. Under the new lines the toast is the same, and the log holds "staff card upload started" followed by a warning that begins "staff card upload failed after 4200 ms, result code: null, cause: " and goes on with the exception's own text, plus its stack trace.

As a second example, both upload batches succeed and the service refuses after 350 ms with "00999007". Today the user gets "申请记录已存在，不能重复提交！" and no trace remains. Afterwards the toast is unchanged, the log shows the two uploads as done with their durations, and the last entry starts with "apply request failed after 350 ms, result code: 00999007". I log this as a warning like the others, since a duplicate is an ordinary refusal and does not deserve a level of its own.

I put the exception's text into the message as well as passing the exception along. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, which is precisely what a phone without a network tends to produce. Without the text in the message, that common case would read as a failure with no reason given. When a trace is printed the text appears twice, which I accept.

The two early exits at the top of performApply are just as quiet. A tap during a running submission returns without a word, and so does a submission that finds no member. The second exit also leaves the running flag set, because only the final handlers clear it, so later taps on that form are ignored. Changing that would alter behaviour, which is not what is asked, but it should be recognisable. I therefore clear the remembered step when a submission begins, and the message for an ignored tap includes it. A null step there points to the missing member case, while a named step means real work is still going on.

There is one more silent gap. An upload result may come back without an image URL, and the present handlers put whatever getMediaCephUrl returns straight into the list or the field. The trouble would then surface later, during encryption or on the server, far from its source. A warning for an empty URL, naming which image it belongs to, makes that visible. It does not stop the submission, because rejecting it here would be a new rule.

What goes into the log needs care, as this form handles an ID number, a member token and image URLs. My messages carry only step names, durations, the result code, an image label, whether this is a re-apply and the exception itself. The URL check reports that a URL is absent and never prints one. For durations I use SystemClock.elapsedRealtime, because wall clock time can jump when the device adjusts its clock in the middle of an upload.

In the except handler I read the result code once into a local, since the log needs it too, and compare it with the constant on the left so that null still falls through to the generic toast. The comment there says the code is read twice, which stops being true, so it has to be reworded. The order of hiding the dialog, resetting and marking the error stays ahead of the logging. Nothing public changes, so the page that asks the fragment whether the form is empty or in error is not affected.

A test should reject each stage in turn and check that the warning names that stage, and that the toast is the same as before for a null code, for "00999007" and for any other code. It should also cover a second tap during an upload, a tap with no member followed by another, and an upload result with an empty URL, where the request is still attempted. Retrying after a failure is worth pinning too: the new attempt must not report the old step as done.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,21 @@
  * these fields, so they must run after the view exists.
  */
 public class ApplyForStaffHostFragment extends ApplyForHostBaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "ApplyForStaffHost";
+
+    // Names of the submission steps as they appear in the log, in the order they run.
+    private static final String STEP_STAFF_CARD_UPLOAD = "staff card upload";
+    private static final String STEP_ID_CARD_UPLOAD = "id card upload";
+    private static final String STEP_APPLY_REQUEST = "apply request";
+    private static final String STEP_PAGE_RETURN = "page return";
+
+    /**
+     * The step the latest submission has reached and when that step began. The step is null until
+     * the first upload starts. Both are used only for log messages.
+     */
+    private String applyStep;
+    private long applyStepStartTime;
 
     private RelativeLayout applicationStatusLayout;
     private TextView applicationStatusTv;
@@ -332,6 +349,29 @@
     }
 
     /**
+     * Logs how long the previous step of this submission took, if there was one, and makes the
+     * given step the current one, so that a later failure can be tied to it.
+     */
+    private void startApplyStep(String step) {
+        long now = SystemClock.elapsedRealtime();
+        if (applyStep != null) {
+            Log.i(TAG, applyStep + " done in " + (now - applyStepStartTime) + " ms");
+        }
+        applyStep = step;
+        applyStepStartTime = now;
+        Log.i(TAG, step + " started");
+    }
+
+    /**
+     * Only reports the missing URL and lets the submission go on. The URL itself is never logged.
+     */
+    private void warnIfNoImageUrl(String image, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, image + " upload returned no url");
+        }
+    }
+
+    /**
      * Assumes isFormOk passed, since it reads both images of each picker without further null
      * checks. The during-application flag stops a second tap from starting a parallel submission.
      */
@@ -340,15 +380,20 @@
         // Returns early while a submission is in flight; the flag is cleared only in the final
         // success or except handler.
         if (isDuringApplication()) {
+            Log.w(TAG, "apply ignored, an earlier one is still marked as running, step: " + applyStep);
             return;
         }
         setDuringApplication();
         showLoadingDialog();
+        applyStep = null;
         final BLSMember member = UserInfoContext.getInstance().getUser();
         if (member == null) {
+            Log.w(TAG, "apply stopped, no member in the user context");
             hideLoadingDialog();
             return;
         }
+        Log.i(TAG, "apply accepted, re-apply: " + (getRequestId() != null));
+        startApplyStep(STEP_STAFF_CARD_UPLOAD);
         // A new list per attempt means a retry after failure does not keep URLs from the earlier
         // upload.
         personImgUrlList = new LinkedList<>();
@@ -375,7 +420,9 @@
                         for (int i = 0; i < map.size(); i++) {
                             mResult = map.get(i);
                             personImgUrlList.add(mResult.getMediaCephUrl());
-                        }
+                            warnIfNoImageUrl("staff card image " + i, mResult.getMediaCephUrl());
+                        }
+                        startApplyStep(STEP_ID_CARD_UPLOAD);
                         // Returning a promise from the handler makes the next then wait for the
                         // ID-card uploads, so the two batches run one after the other, not
                         // together.
@@ -399,6 +446,11 @@
                         BLSUploadResult mResult2 = map.get(1);
                         personIdImgUrl = mResult.getMediaCephUrl();
                         personIdBackImgUrl = mResult2.getMediaCephUrl();
+                        warnIfNoImageUrl("id card front", personIdImgUrl);
+                        warnIfNoImageUrl("id card back", personIdBackImgUrl);
+                        // Encrypting and building the request belong to this step, so a failure
+                        // there is not blamed on the uploads.
+                        startApplyStep(STEP_APPLY_REQUEST);
 
 
                         BLSMemberService mService = BLSMemberService.getInstance();
@@ -435,6 +487,9 @@
                     public Object onResult(Object data) {
                         resetDuringApplication();
                         hideLoadingDialog();
+                        // The server has accepted the application by now, so a failure logged
+                        // under this step comes from leaving the page.
+                        startApplyStep(STEP_PAGE_RETURN);
                         // With no request id, the page simply goes back. When re-applying for an
                         // existing request, it returns to the request list page with type 1.
                         if (getRequestId() == null) {
@@ -454,10 +509,16 @@
                         hideLoadingDialog();
                         resetDuringApplication();
                         setApplicationError();
-                        // The result code is read twice; when it is null the generic failure toast
-                        // is shown. Code "00999007" gets its own toast.
-                        if (ExceptionUtil.getResCodeOfException((Exception) exception) != null
-                                && ExceptionUtil.getResCodeOfException((Exception) exception).equals("00999007")) {
+                        String resCode = ExceptionUtil.getResCodeOfException((Exception) exception);
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an unknown host, the usual failure without a network.
+                        Log.w(TAG, applyStep + " failed after "
+                                + (SystemClock.elapsedRealtime() - applyStepStartTime)
+                                + " ms, result code: " + resCode
+                                + ", cause: " + exception, (Exception) exception);
+                        // When the result code is null the generic failure toast is shown. Code
+                        // "00999007" gets its own toast.
+                        if ("00999007".equals(resCode)) {
                             showToast("申请记录已存在，不能重复提交！");
                         } else {
                             showToast("申请提交失败！");
